The packages page of the services pager reloads from scratch every time it becomes visible. Each time, the loading overlay appears, the list is emptied and page 1 is fetched again, even if the user left the tab seconds ago. Any pages reached by scrolling are lost. I want an option that sets how long a load stays current before a revisit reloads it. There should also be a "load only the first time" setting and a way to force a reload. The default must keep today's behaviour of reloading on every visit.

Today the fragment has two entry points that trigger a reload. `setUserVisibleHint` calls `reload()` whenever the page turns visible and an activity is attached. `loadData` calls it when the page is already marked visible, which covers a page shown before the pager has built its view. `reload()` creates the overlay once and shows it on every call. It then clears `taocans` in place, sets `page` to 1 and requests that page from `RemoteTaocan.index`. Nothing records that a load ever happened, so there is no way to tell a first visit from the tenth. Swiping away and back always costs a network round trip, an overlay flash and the loss of any pages loaded by scrolling. Scroll-to-end loading goes through `TaocansPullListener`, which calls `loadTaocans()` without resetting the page.

What is missing is a notion of when the last reload happened, plus a setting that says how old that reload may get before a visit triggers another. I want to keep this as an option rather than change the behaviour outright. The fragment is built with a bare `new TaocansFragment()` inside the services pager. Reloading on every visit is a deliberate, documented behaviour that may matter there, for example to pick up new packages. So the default stays "reload on every visit". A caller that wants something gentler sets the option on the instance after constructing it. Because the setter only stores a field, it is safe to call before the fragment is attached.

I considered using `isLoaded()` for this, since it already exists and always returns false. But it overrides something in `BaseFragment`, which probably uses it to decide whether to call `loadData` at all. Changing what it returns could change when the base class drives loading, in ways that are hard to predict from here. So I leave `isLoaded()` alone and keep the decision inside the fragment, in one private check that both entry points consult.

The check uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval should not jump when the user or the network changes the device clock. `lastReloadAt` starts at -1, meaning nothing has been loaded yet. `reload()` stamps it with the current elapsed time before showing the overlay. The due check reads as follows. If there has been no reload yet, it is due. If the interval is negative, nothing further is due automatically. Otherwise it is due once the elapsed time since the last reload is at least the interval. With the default of zero the last comparison is always true, because elapsed time never goes backwards, so both entry points behave exactly as before. I expose the two special values as public constants, `RELOAD_ALWAYS` for 0 and `RELOAD_ONCE` for -1, so callers need not remember the sign convention.

Some example values make this concrete. With the default interval 0, a first visit finds `lastReloadAt` at -1 and reloads. A revisit at any later time computes an elapsed value of 0 or more, which is at least 0, so it reloads as today. With an interval of 60000, suppose a reload happens at elapsed time 1000000. A revisit at 1030000 gives 30000, which is below 60000, so the list, the page counter and the scroll-loaded items stay as they are. A revisit at 1070000 gives 70000, so it reloads from page 1 with the overlay. With `RELOAD_ONCE`, only the first visit loads. Later visits keep what is there until something calls `refresh()`.

The forced reload is needed because a caller using a long interval or `RELOAD_ONCE` still needs a way to get fresh data, for instance after the user changes something that affects the packages. `refresh()` calls `reload()` regardless of the interval. It does nothing if there is no activity or no view yet, because `reload()` looks up the overlay container with `findView` and would have nothing to attach to. Once the view exists, the normal visibility path will load anyway.

One edge case needs care: the pager may destroy an off-screen page's view and build it again later. When that happens, `initViews` runs again with a new list view, which probably has no adapter or items until a load result arrives through `TaocansLoadCallback`. If the recorded timestamp were still fresh, the check would skip the reload and the user would see an empty list. So `initViews` resets `lastReloadAt` to -1. A freshly built view therefore always counts as due, and `loadData` or the next visibility change fills it. The loader is still created once and reused as before. I am not touching that part.

Skipping a reload also leaves `page` where scroll loading left it. That is intended: further scrolling continues from that page instead of refetching page 1. `stopRefresh()` is still called by the load callback when a request finishes, and it needs no change. The callback's use of `resultCallback` and the pull listener's call to `loadTaocans()` keep working unchanged, since neither signature moves.

There are a few other things to update. The header comment currently says the page reloads each time it becomes visible. It needs to say this happens when a reload is due, which by default is every visit. The inline comment in `setUserVisibleHint` needs the same qualification. The `android.os.SystemClock` import is required. The new methods go after `stopRefresh()`, near the other members that manage loading.

A test should pin down the following. With the default interval, two visibility changes to true trigger two calls to `RemoteTaocan.index` with page 1. With an interval of 60000 and a controllable clock, a revisit 30000 ms later makes no request, while one 70000 ms later does. With `RELOAD_ONCE`, only the first visit requests, and `refresh()` requests page 1 again. After `initViews` runs a second time, the next visit requests even if the interval has not elapsed.

@@ -1,10 +1,12 @@
 /*
  * Lists packages (taocans) as a page of the services pager, fetching them from RemoteTaocan by
- * page. Scroll-to-end loading goes through TaocansPullListener. Each time the page becomes visible
- * it shows a loading overlay, clears the list, sets the page to 1 and requests that page.
+ * page. Scroll-to-end loading goes through TaocansPullListener. When the page becomes visible and a
+ * reload is due (by default on every visit, see setReloadInterval) it shows a loading overlay,
+ * clears the list, sets the page to 1 and requests that page.
  */
 package com.galriria.yimei.mei.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.galriria.base.util.LoadingOverlay;
@@ -19,6 +21,16 @@
 
 public class TaocansFragment extends BaseFragment {
 
+    /**
+     * Reload interval that reloads the page every time it becomes visible (the default).
+     */
+    public static final long RELOAD_ALWAYS = 0L;
+    /**
+     * Reload interval that loads the page only the first time it becomes visible; later loads
+     * come from refresh().
+     */
+    public static final long RELOAD_ONCE = -1L;
+
     PullToRefreshServicesListView taocanList;
     ParentInterceptListView listView;
     LoadingOverlay loader;
@@ -28,6 +40,16 @@
      * Page sent to RemoteTaocan.index; resetPaging sets it to 1.
      */
     int page;
+    /**
+     * How long, in milliseconds, a load stays current before the page reloads on becoming visible
+     * again.
+     */
+    private long reloadInterval = RELOAD_ALWAYS;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, or -1 when the current view has not been
+     * loaded yet.
+     */
+    private long lastReloadAt = -1L;
 
     public TaocansFragment() {
         super(R.layout.taocans_fragment);
@@ -40,26 +62,29 @@
         listView = taocanList.getRefreshableView();
         listView.setOnItemClickListener(new TaocansItemClickListener(this));
         setupPullRefresh();
+        // a freshly made view has no list yet, so its next visit must load whatever the interval
+        this.lastReloadAt = -1L;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // reload from the first page whenever the page becomes visible; a page made visible
-        // before the pager has added it loads when its view is made (loadData)
-        if (isVisibleToUser && getActivity() != null) {
+        // reload from the first page when the page becomes visible and a reload is due; a page
+        // made visible before the pager has added it loads when its view is made (loadData)
+        if (isVisibleToUser && getActivity() != null && isReloadDue()) {
             reload();
         }
     }
 
     @Override
     public void loadData() {
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && isReloadDue()) {
             reload();
         }
     }
 
     private void reload() {
+        this.lastReloadAt = SystemClock.elapsedRealtime();
         // The overlay is created once and reused, but unlike in ServicesFragment it is shown again
         // on every reload.
         this.loader = this.loader == null ? LoadingOverlay.create(getActivity(), (ViewGroup) findView(R.id.taocans_fragment)) : this.loader;
@@ -93,6 +118,35 @@
         this.taocanList.onRefreshComplete();
     }
 
+    /**
+     * Sets how long, in milliseconds, a load stays current before the page reloads on becoming
+     * visible again. RELOAD_ALWAYS (zero, the default) reloads on every visit; RELOAD_ONCE (any
+     * negative value) loads only on the first visit.
+     */
+    public void setReloadInterval(long millis) {
+        this.reloadInterval = millis;
+    }
+
+    /**
+     * Reloads from the first page now, whatever the reload interval. Does nothing until the
+     * fragment has an activity and a view.
+     */
+    public void refresh() {
+        if (getActivity() != null && getView() != null) {
+            reload();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (this.lastReloadAt < 0) {
+            return true;
+        }
+        if (this.reloadInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastReloadAt >= this.reloadInterval;
+    }
+
     @Override
     public boolean isLoaded() {
         // Always reports not loaded.
